The authentication web view screen repeats itself in ways that invite drift. The rules for a link tapped in the page are written out in full in both link callbacks, the two branches for the loading state differ only in the progress visibility and a true or false in the script, and every script call spells out the same page object. Someone changing one copy can easily miss the other. Please reduce this to one definition of each, with no change in behaviour: the same links open in the same place, the same scripts reach the page, and the progress view behaves as it does now.

The screen has three kinds of repetition, and all of them sit between the page and the native side. The first is link handling. Both `shouldOverrideUrlLoading` overloads ask `WebViewUrlChecker.handleUrl` first, then check `WebUtils.isAllowedUrl`, then start `EcWebviewActivity` with the address under the "url" extra, and finally return true. The only difference is where the address comes from: one overload receives a `String`, the other derives it from the `WebResourceRequest`.

That is the copy that worries me most, because the two overloads serve different platform versions. A maintainer who changes the order of the checks or the extra in one of them sees the result on their own device and has no sign that the other still follows the old rule. The comment explaining the three outcomes also sits only in the first overload, so the second has to be compared with it by eye.

I want the decision in one private function on the fragment, taking the WebView and the address. It keeps the order as it is: the checker goes first, and only an address it declines reaches the allowed check. Each overload then calls it and returns true. I leave the `return true` in the callbacks and give the function no result, because refusing navigation is a rule of the callback itself. A function that returned true on every path would suggest a choice that does not exist.

Another option is to have the request overload call the `String` one. The signatures get in the way: the request version takes a nullable `WebView`, the other a non-null one, so I would need an extra null decision or a substitute argument. The `String` overload is also the older callback, and I would rather not hang the newer one on it. A function that belongs to neither avoids both points.

The odd case to preserve is a null request. `request?.url.toString()` gives the text "null", and that text goes through the same checks today. I keep the expression exactly and pass its value straight on, so the comment above it remains true. For an ordinary address that the checker declines and `isAllowedUrl` accepts, the present lines start `EcWebviewActivity` with that address and return true, and the new ones do the same from either overload. If the address is not allowed, nothing starts and the callback still returns true.

The second repetition is the script prefix. Four calls to `evaluateJavascript` begin with `osalib.customerAuth.` and pass null for the callback. A small private extension on `WebView` can hold the prefix and the null, leaving each caller to state only what it wants from the page. The text has to come out identical, including the semicolons after the mail assignment and `Init()` and their absence after `ChangeDisabled`. I keep those in the callers' strings and do not normalise them. The mail value still goes through `JSONObject.quote`, and it is still set before `Init()` runs. The safe call on the nullable `view` in the page-finished callback stays as well.

The third is the loading observer. Its two branches do the same two things with opposite values. I compute `it == true` once, choose `View.VISIBLE` or `View.GONE` from it, and put the boolean into the script. With true, the present code shows `customProgress` and sends `osalib.customerAuth.ChangeDisabled('button', true)`; the new lines give `View.VISIBLE` and the same text, since a Kotlin boolean prints as `true`. With null, the present code takes the else branch, hides the view and sends `false`. Comparing with `== true` gives false for null too, so the outcome matches. Interpolating `it` directly would risk writing `null` into the script, which is why the comparison comes first.

I leave the `hasObservers` guard around the loading observer alone. It could be folded into a helper too, but that would be about how observers get registered, a different matter from how this screen talks to its page, and it would spread the work without making these rules clearer. The existing comment about disabling the buttons stays with the script call, where it now covers both values well enough.

Nothing outside needs to move. The class is registered by its class reference as a pushed page in the navigation menu, and a login test checks that the current page is of this type; neither depends on anything I touch. Both new functions are private, and everything they call is already used in these lines, so no import is needed.

A test worth having would feed the same address to both link callbacks and expect the same activity and extra, with true returned each time, and also cover a disallowed address and a null request. For loading, it should pin the visibility and the exact script text for true, false and null. For a finished page, it should pin that the mail assignment comes before `Init()`.

@@ -148,8 +148,8 @@
                         failed = false
                     } else {
                         // set the mail value on the web screen
-                        view?.evaluateJavascript("osalib.customerAuth.mail=${JSONObject.quote(viewModel.authCode)};", null)
-                        view?.evaluateJavascript("osalib.customerAuth.Init();", null)
+                        view?.runOnCustomerAuth("mail=${JSONObject.quote(viewModel.authCode)};")
+                        view?.runOnCustomerAuth("Init();")
                     }
                 }
 
@@ -167,30 +167,40 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Every path returns true, so the WebView never navigates itself. A URL is
-                    // handled by WebViewUrlChecker, opened in EcWebviewActivity if allowed, or
-                    // otherwise dropped.
-                    if (WebViewUrlChecker.handleUrl(this@apply, url)) return true
-                    if (WebUtils.isAllowedUrl(url, requireContext())) {
-                        val intent = Intent(requireActivity(), EcWebviewActivity::class.java).apply { putExtra("url", url) }
-                        startActivity(intent)
-                    }
+                    // Both overloads always return true, so the WebView never navigates itself.
+                    dispatchPageLink(this@apply, url)
                     return true
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // With a null request the safe call gives null, and toString() turns it into
                     // the text "null", which then goes through the same checks.
-                    val url: String = request?.url.toString()
-                    if (WebViewUrlChecker.handleUrl(this@apply, url)) return true
-                    if (WebUtils.isAllowedUrl(url, requireContext())) {
-                        val intent = Intent(requireActivity(), EcWebviewActivity::class.java).apply { putExtra("url", url) }
-                        startActivity(intent)
-                    }
+                    dispatchPageLink(this@apply, request?.url.toString())
                     return true
                 }
             }
         }
+    }
+
+    /**
+     * Decides what happens to a link of the page, which the WebView itself never follows. The URL
+     * is handled by WebViewUrlChecker, opened in EcWebviewActivity if allowed, or otherwise
+     * dropped.
+     */
+    private fun dispatchPageLink(webView: WebView, url: String) {
+        if (WebViewUrlChecker.handleUrl(webView, url)) return
+        if (WebUtils.isAllowedUrl(url, requireContext())) {
+            val intent = Intent(requireActivity(), EcWebviewActivity::class.java).apply { putExtra("url", url) }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs a statement on the page's osalib.customerAuth object and ignores its result. The
+     * statement is appended as it is, directly after the object's name and a dot.
+     */
+    private fun WebView.runOnCustomerAuth(statement: String) {
+        evaluateJavascript("osalib.customerAuth.$statement", null)
     }
 
     /**
@@ -220,15 +230,12 @@
         // again.
         if (!viewModel.loading.hasObservers()) {
             viewModel.loading.observe(viewLifecycleOwner) {
-                if (it == true) {
-                    binding.customProgress.visibility = View.VISIBLE
-                    // Disables the page's buttons while a request is running, so they cannot
-                    // trigger it again.
-                    binding.webView.evaluateJavascript("osalib.customerAuth.ChangeDisabled('button', true)", null)
-                } else {
-                    binding.customProgress.visibility = View.GONE
-                    binding.webView.evaluateJavascript("osalib.customerAuth.ChangeDisabled('button', false)", null)
-                }
+                // A null value counts as not loading.
+                val isLoading = it == true
+                binding.customProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // Disables the page's buttons while a request is running, so they cannot
+                // trigger it again.
+                binding.webView.runOnCustomerAuth("ChangeDisabled('button', $isLoading)")
             }
         }
         if (!viewModel.loginResult.hasObservers()) {
